The PDF and DOCX outputs get a cover page that shows only the section name. Below it sit two empty paragraphs in small gray italics. Nothing on the cover, and nothing in the saved file's properties, says which release the documentation describes or when it was made. This is true even though `generate` already receives a release id. Printed or shared copies from different releases therefore look the same.

The cover should show the release, when one is given, and the generation time in that small gray style. The saved document should carry the section name as its title and the release as its subject. The index template should also receive both values.

Today `generate` takes a `releaseId` argument and never reads it. The path, the context, the target directory and the progress handler all matter to the output, but the release id is accepted and dropped. The generated documentation has no record of the release it was built from, yet that is usually the first thing a reader of an exported PDF wants to know.

The cover block in the PDF and DOCX branch already seems to expect a subtitle. After writing the section name at 26pt, it opens a new paragraph and switches to 10pt gray italics. It sets space-before to zero and then opens another paragraph straight away, without writing anything. The comment says as much: two empty paragraphs in small gray italics follow the title, and then the page breaks. The formatting for secondary cover text is in place, but the text is missing. That gap is where the release and the generation time belong.

I compute both strings once, near the top of `generate`, right after picking `lastRec`. They are a release line and a generation line built from a single `Date` taken at that moment. Computing them early means the template binding and the Aspose cover use identical text. If the HTML pass and the cover each called `new Date()`, they could differ by a minute on a slow run, since picture copying and the Aspose load of documentation.html happen in between.

The strings come from two small static helpers, `describeRelease` and `describeGenerationTime`, placed next to `loadTemplate`. I keep them package-private and free of builder state so a test can call them directly. `describeRelease` returns null for a null or whitespace-only id, and otherwise returns "Release " followed by the trimmed id. `describeGenerationTime` formats the date with a fixed pattern, year-month-day then hour and minute. It uses a fresh `SimpleDateFormat` each call, because that class is not thread-safe and the cost here is negligible. The pattern lives in a private constant beside the helpers. For this I need `java.text.SimpleDateFormat` and `java.util.Date` in the imports.

I considered putting the text together inline in the cover block. But the template binding needs the same values, and inline code would be hard to test without running Aspose. Another option is to pass the raw release id and date to the template and let it do the formatting. That would spread the wording across Java and GSP, and the element templates already rely on Java for this kind of preparation.

On the cover, the change is small. After the existing `insertParagraph`, font size, bold, italic, colour and space-before calls, the paragraph that used to stay empty now holds text. If there is a release line, the builder writes it and then inserts a `BreakType.LINE_BREAK`. In every case it then writes the generation line. The second `insertParagraph` stays, so the page break still lands in its own paragraph after the subtitle. I use a line break rather than a third paragraph so the number of paragraphs between the title and the page break stays the same. The spacing of the cover therefore does not shift. Both lines share the gray 10pt italic run formatting that was already being set. I rewrite the comment above the block so it describes a paragraph with content followed by one empty paragraph, instead of two empty ones.

Take the example releaseId " 2.4 ", with generation at 14:05 on 7 March 2025 in the default zone. Today the cover is the title, an empty gray paragraph and a paragraph holding the page break. With the change, the gray paragraph reads "Release 2.4", then a line break, then "Generated on 2025-03-07 14:05". The rest is unchanged. With a null or empty releaseId, the gray paragraph holds only "Generated on 2025-03-07 14:05" and no stray line break, because the release branch is skipped completely.

For the saved file, I set the built-in document properties after `updateFields` and before the save that follows. The title becomes `documentSection.getName()`, the same text as the cover title. The created time becomes the same `generatedAt` date. When a release line exists, it goes into the subject. When there is no release, the subject is left alone rather than set to an empty string, so whatever default Aspose carries over from the HTML import stays. These properties are set on `doc` before either save call, so PDF and DOCX both get them through the shared path. Which of them a PDF viewer then shows depends on how Aspose maps them, and I make no further promise about that.

The HTML template gets the same information. The binding already passes `title` and `body`. I add `release`, which is the release line or an empty string when there is none so the template never meets null, and `generated`, the generation line. A Groovy binding with extra variables is harmless to a template that does not read them. That matters because `index.gsp` is a classpath resource and does not change here, so the current page looks exactly as before until the template chooses to use the values. I update the comment above the binding to list all four names and to note the empty-string case.

Several things stay deliberately untouched. The licence loading block is not modified. The footer, the table-of-contents field, the page setup loop, the picture copying and the documentation.html write are left exactly as they are. The HTML-format branch with `HtmlDocumentationGeneratorContext` is also unchanged, apart from the template seeing two more variables. `generate` keeps its signature, so the sample repository test that calls it with `configContext.getReleaseId()` compiles unchanged and now simply gets that release printed. `loadTemplate` and `getResource` keep their signatures, so the element classes that load their own `.gsp` files are unaffected.

Some edge cases need thought. A release id made only of spaces counts as absent, because trimming it leaves nothing useful to show. An id with surrounding whitespace is shown trimmed. The time uses the JVM's default zone, which is what a person generating documentation on their own machine expects. The pattern has no seconds, which keeps the cover tidy. Two runs within the same minute print the same time, which is acceptable for a human-facing stamp.

A test should pin down the helpers directly. `describeRelease(null)` and `describeRelease("   ")` return null, and `describeRelease(" 2.4 ")` returns "Release 2.4". `describeGenerationTime` on a `Date` built from a known calendar in the default zone returns the expected "Generated on ..." string. A broader check with the sample repository could load the produced DOCX with Aspose. It would assert that the built-in title equals the section name and that the subject equals "Release " plus the release id. It would also confirm that the first page's text contains both lines before the "Table of Content" heading.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      */
     public void generate(DocumentationGeneratorFormat format, List<ConfigItemRecord> document, ConfigContext configContext, String releaseId, File dir, SyncProgressMethodHandler syncProgressMethodHandler) throws Exception {
         ConfigItemRecord lastRec = document.get(document.size() - 1);
+        // The cover lines are fixed once, so that the template and the PDF or DOCX cover show the
+        // same release and the same generation time.
+        Date generatedAt = new Date();
+        String releaseLine = describeRelease(releaseId);
+        String generatedLine = describeGenerationTime(generatedAt);
         DocumentContext documentContext = new DocumentContext();
         documentContext.setConfigContext(configContext);
         // Nested items and pictures are all looked up in the repository of that final record.
@@ -82,11 +89,15 @@
 
         syncProgressMethodHandler.callingMethodInProgress(SyncMethodHandler.ProgressType.RECEIVING_RESPONSE, -1, "Copying Pictures");
 
-        // The template receives the section name as title and the rendered markup as body.
+        // The template receives the section name as title, the rendered markup as body, and the
+        // cover lines as release and generated. release is an empty string when no release id is
+        // given.
         GspTemplate gspTemplate = loadTemplate("index.gsp");
         Binding binding = new Binding();
         binding.setVariable("title", documentSection.getName());
         binding.setVariable("body", htmlString);
+        binding.setVariable("release", releaseLine == null ? "" : releaseLine);
+        binding.setVariable("generated", generatedLine);
         htmlString = gspTemplate.run(binding);
 
         // The PDF and DOCX branch later reads this file back, so it has to be written before the
@@ -201,14 +212,20 @@
             builder.setItalic(false);
             builder.write(documentSection.getName());
 
-            // Adds two empty paragraphs in small gray italics after the title, then breaks the
-            // page to end the cover.
+            // Below the title, a paragraph in small gray italics holds the release line, when
+            // there is one, and the generation time, separated by a line break. An empty paragraph
+            // follows, then the page breaks to end the cover.
             builder.insertParagraph();
             builder.getFont().setSize(10);
             builder.setBold(false);
             builder.setItalic(true);
             builder.getFont().setColor(Color.GRAY);
             builder.getParagraphFormat().setSpaceBefore(0);
+            if (releaseLine != null) {
+                builder.write(releaseLine);
+                builder.insertBreak(BreakType.LINE_BREAK);
+            }
+            builder.write(generatedLine);
             builder.insertParagraph();
 
             builder.insertBreak(BreakType.PAGE_BREAK);
@@ -237,6 +254,14 @@
             // contents is saved without entries.
             doc.updateFields();
 
+            // The saved file carries the section name as its title, the generation time as its
+            // creation time and, when there is one, the release line as its subject.
+            doc.getBuiltInDocumentProperties().setTitle(documentSection.getName());
+            doc.getBuiltInDocumentProperties().setCreatedTime(generatedAt);
+            if (releaseLine != null) {
+                doc.getBuiltInDocumentProperties().setSubject(releaseLine);
+            }
+
 
             // For PDF, the save format is taken from the .pdf extension. DOCX is named explicitly.
             if (format.equals(DocumentationGeneratorFormat.PDF)) {
@@ -291,4 +316,28 @@
         return new GspTemplate(str, DocumentGenerator.class.getClassLoader());
     }
 
+    /**
+     * Pattern of the generation time shown on the cover, in the default time zone.
+     */
+    private static final String COVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Describes the release for the cover page. Returns null when the release id is null or blank,
+     * so that the line is left out.
+     */
+    static String describeRelease(String releaseId) {
+        if (releaseId == null || releaseId.trim().length() == 0) {
+            return null;
+        }
+        return "Release " + releaseId.trim();
+    }
+
+    /**
+     * Describes when the documentation was generated. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    static String describeGenerationTime(Date generatedAt) {
+        return "Generated on " + new SimpleDateFormat(COVER_DATE_PATTERN).format(generatedAt);
+    }
+
 }
